When playback fails, the error overlay waits indefinitely for the user to press retry. On a TV, short network drops are common, and a viewer who has walked away comes back to a frozen error screen.

Callers should be able to start a visible countdown on the retry button with `startRetryCountdown`, stop it with `stopRetryCountdown`, and ask whether one is running. When the countdown runs out, the retry action fires.

The countdown must not fire after the user has pressed a button. It must also not fire after the overlay is hidden, reset or taken out of the window, or while the window is in the background. The button text must always return to its plain form.

The view is an overlay for player errors with a retry button and a cancel button. Both buttons share one private click listener. That listener reports the click to EventCollector and then forwards it to whichever of `retryListener` or `cancelListener` is set at that moment. Nothing in the view ever acts without a button press. The only way from an error back to playback is for the user to focus the retry button and press it; `focusRetryButton` exists for exactly that. For a TV player this is a real gap. A transient failure leaves the screen stuck until someone is on the sofa with a remote.

What I want is an optional automatic retry that the user can see. A caller that has shown the error starts a countdown of some number of seconds. The retry button shows the seconds left next to its normal text. When the count reaches zero, the same `retryListener` that a press would reach is called. I will name the public entry points `startRetryCountdown`, `stopRetryCountdown`, `isRetryCountdownRunning` and `getRetryCountdownLeft`.

The view itself is the natural place for this. The retry listener is already read at dispatch time, so firing it from a timer needs no new wiring. The button text is already owned here through `setRetryButtonType`. A caller-side timer would have to reach into `retryButton` to decorate its text. It would also have to know every path that ends the error: hide, reset, button presses and detaching. Only this class sees all of those.

For timing I use the view's own `postDelayed` with a single `Runnable` field and a one-second step. This needs no new imports and dies with the view. I considered a CountDownTimer. It would add a second object with its own lifecycle. It would also run its ticks regardless of the window, which is exactly what I want to control. `removeCallbacks` on the same runnable gives me a clean stop at every exit point.

The state is two fields. `retryCountdownLeft` holds the seconds left, and 0 means nothing is running. `retryBaseText` holds the button text without the suffix. A non-null `retryBaseText` marks a running countdown whose text must be restored. The displayed text is `retryBaseText + "(" + left + ")"`. No new string resource is needed, and the base text still comes from the resources chosen by `setRetryButtonType`.

Take a concrete case. The caller sets type 11, so the button shows the `retry_button_text` string, which I will call T. The caller then calls `startRetryCountdown(3)`. Today no such call exists, and the button shows T until pressed. With the new lines the button shows T(3) at once, T(2) after one step and T(1) after another. On the third step the count reaches 0, the text goes back to T, and `retryListener.onClick(retryButton)` runs. If no listener is set, only the text changes back. A second case is `startRetryCountdown(0)` or a negative value. It returns false and changes nothing, because the check is `seconds <= 0`.

Restarting while a countdown runs needs care. If start always captured `retryButton.getText()`, a restart would take the decorated T(2) as its base and then show T(2)(5). So start captures the base only when `retryBaseText` is null. A restart keeps the original T and simply resets the count and the pending step.

The automatic retry is not a click. The view calls the listener directly and does not report to EventCollector. That keeps the click statistics about real presses. I say so in a comment at the point where the listener is called. I also mend the field comment on `retryListener`. It currently says the listener is read only when a button is clicked, and that stops being true.

Every way out of the error state must stop the countdown. In the shared click listener I call `stopRetryCountdown()` after the event report and before dispatch. A press on cancel therefore never lets a retry fire later. A press on retry restores the plain text and retries once, not twice. `hide()` stops it before going GONE. `reset()` stops it first, so its promise of a state like after init holds. The button text goes back to the last type set, as the reset comment already says, and I extend that comment to say any countdown is stopped. `setRetryButtonVisible(false)` stops it too, because a countdown on a hidden button would retry with no visible warning. Finally, `onDetachedFromWindow` stops it, so an activity that has been torn down is never asked to retry.

`stopRetryCountdown` must be harmless when nothing runs, since `reset` and `hide` call it on every use. It removes the callback and sets the count to 0. It writes the text only when `retryBaseText` is non-null. Callers that never use the countdown therefore see exactly the texts they get today. Among current callers, one sets type 22 on cancel, one reads `getRetryButtonType`, one calls `setCancelButtonVisible(false)` and another calls `reset()`. None of them are affected.

The window going to the background is different from leaving it. If the user presses home on the box, the activity's window turns invisible while the view stays attached. A countdown that keeps running would then restart playback behind the user's back. I override `onWindowVisibilityChanged`. When a countdown is running, it removes the pending step. It posts a fresh step only if the new visibility is VISIBLE. The remaining seconds are kept, so the count continues from where it paused rather than starting over. This hook also runs on attach, so a countdown started just before attach simply has its first step rescheduled.

`setRetryButtonType` can change the text mid-countdown. Today it sets the text for 11 and 12 and leaves other values alone. I keep that. After a text change, if a countdown is running, I take the new text as the base and redraw the suffix, so T(2) becomes T'(2) rather than losing the count. Other values still only store the type, as the existing comment says. They now return before that block, which is the same outcome.

Besides a count that is not positive, start refuses in three cases: when there is no retry button, when the view was created with buttons hidden, and when the retry button is not VISIBLE. In all of them there is nothing for the user to see, and an unannounced retry is worse than none. It returns false so the caller can fall back. The `!showButtons` check is implied by the visibility check after init only as long as no caller makes the public `retryButton` visible directly, and it states the rule from the class comment directly. Start does not move focus; the caller keeps using `focusRetryButton`.

A test should pin these behaviours down. A countdown from 3 shows the suffixed texts and then calls the retry listener once with `retryButton`. Either button press stops it and restores the text. `hide`, `reset` and `setRetryButtonVisible(false)` each leave the plain text and no pending callback. A restart never stacks suffixes. A type change mid-count keeps the count. Window visibility GONE holds the count, and VISIBLE resumes it. A view created with buttons hidden refuses to start.

@@ -6,6 +6,11 @@
  * whichever public listener is set at click time, so listeners can be swapped without touching the
  * buttons. The showButtons attribute, fixed at creation, keeps both buttons hidden for the life of
  * the view.
+ *
+ * A caller may also start a retry countdown after show: the retry button then shows the seconds
+ * left after its text, and when the count runs out the retry listener is called as if the button
+ * had been pressed. Any button press, hide, reset, hiding the retry button or leaving the window
+ * stops the countdown and puts the plain text back; while the window is hidden it only pauses.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -31,8 +36,8 @@
     private int retryButtonType;
     public Button cancelButton;
     /**
-     * Read when a button is clicked, not when it is set; null means a click on that button does
-     * nothing beyond the event report.
+     * Read when a button is clicked or, for the retry listener, when a retry countdown runs out,
+     * not when it is set; null means a click on that button does nothing beyond the event report.
      */
     public View.OnClickListener retryListener = null;
     public View.OnClickListener cancelListener = null;
@@ -46,6 +51,40 @@
      * the buttons gone.
      */
     private boolean showButtons = true;
+
+    /** Time between two steps of the retry countdown, in milliseconds. */
+    private static final long RETRY_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds left before the retry countdown fires; 0 means no countdown is running.
+     */
+    private int retryCountdownLeft = 0;
+    /**
+     * Retry button text without the countdown suffix. Non-null only while a countdown runs, so
+     * the plain text can be put back whenever the countdown stops.
+     */
+    private CharSequence retryBaseText = null;
+
+    private final Runnable retryCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCountdownLeft <= 0) {
+                return;
+            }
+            retryCountdownLeft--;
+            if (retryCountdownLeft > 0) {
+                updateRetryCountdownText();
+                postDelayed(this, RETRY_COUNTDOWN_STEP_MS);
+                return;
+            }
+            // The countdown ran out: put the plain text back first, then retry as if the button
+            // had been pressed. This is not a click, so nothing is reported to EventCollector.
+            stopRetryCountdown();
+            if (retryListener != null && retryButton != null) {
+                retryListener.onClick(retryButton);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +92,9 @@
             // The click is reported to EventCollector before dispatch, for either button and even
             // when no listener is set.
             EventCollector.getInstance().onViewClicked(view);
+            // Any button press ends a running retry countdown, so it never fires after the user
+            // has already chosen; a press on retry then retries once, not twice.
+            stopRetryCountdown();
             if (view == retryButton) {
                 if (retryListener != null) {
                     retryListener.onClick(view);
@@ -129,7 +171,29 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not retry for a screen that has already left the window.
+        stopRetryCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (retryCountdownLeft <= 0) {
+            return;
+        }
+        // While the window is hidden the countdown keeps its remaining seconds instead of
+        // retrying behind the user's back; it goes on from there once the window is shown.
+        removeCallbacks(retryCountdownTick);
+        if (visibility == View.VISIBLE) {
+            postDelayed(retryCountdownTick, RETRY_COUNTDOWN_STEP_MS);
+        }
+    }
+
     public void hide() {
+        stopRetryCountdown();
         setVisibility(View.GONE);
     }
 
@@ -165,8 +229,10 @@
      * Returns the view to its state after init, before an error is shown again: no listeners,
      * empty and visible title and tip, no icon (show() then applies the default one), and both
      * buttons visible unless the layout hides buttons; button texts stay as the last type set.
+     * A running retry countdown is stopped and its suffix removed from the retry button text.
      */
     public void reset() {
+        stopRetryCountdown();
         retryListener = null;
         cancelListener = null;
         if (errorIcon != null) {
@@ -285,6 +351,13 @@
             retryButton.setText(R.string.retry_button_text);
         } else if (buttonType == 12) {
             retryButton.setText(R.string.retry_button_text_alternate);
+        } else {
+            return;
+        }
+        // A running countdown keeps counting on the new text instead of losing its suffix.
+        if (retryBaseText != null) {
+            retryBaseText = retryButton.getText();
+            updateRetryCountdownText();
         }
     }
 
@@ -296,7 +369,68 @@
         if (visible) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
+            // A hidden retry button must not retry on its own with no visible warning.
+            stopRetryCountdown();
             retryButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a countdown of the given seconds on the retry button, meant to be called after show.
+     * The button shows its text followed by the seconds left, and when the count runs out the
+     * retry listener is called with the retry button. Calling it again while a countdown runs
+     * restarts the count and keeps the plain text.
+     *
+     * @return false, and nothing changes, when seconds is not positive, the view has no retry
+     * button, buttons are hidden for this view or the retry button is not visible
+     */
+    public boolean startRetryCountdown(int seconds) {
+        if (retryButton == null || !showButtons || seconds <= 0) {
+            return false;
+        }
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        removeCallbacks(retryCountdownTick);
+        if (retryBaseText == null) {
+            // Only a countdown that is not yet running takes the current text as its base; a
+            // restart keeps the text captured the first time rather than the decorated one.
+            retryBaseText = retryButton.getText();
+        }
+        retryCountdownLeft = seconds;
+        updateRetryCountdownText();
+        postDelayed(retryCountdownTick, RETRY_COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Stops a running retry countdown without retrying and puts the plain text back on the retry
+     * button. Does nothing, and leaves the text as it is, when no countdown runs.
+     */
+    public void stopRetryCountdown() {
+        removeCallbacks(retryCountdownTick);
+        retryCountdownLeft = 0;
+        if (retryButton != null && retryBaseText != null) {
+            retryButton.setText(retryBaseText);
+        }
+        retryBaseText = null;
+    }
+
+    public boolean isRetryCountdownRunning() {
+        return retryCountdownLeft > 0;
+    }
+
+    /**
+     * Seconds left before the countdown retries, or 0 when no countdown runs.
+     */
+    public int getRetryCountdownLeft() {
+        return retryCountdownLeft;
+    }
+
+    private void updateRetryCountdownText() {
+        if (retryButton == null || retryBaseText == null) {
+            return;
+        }
+        retryButton.setText(retryBaseText + "(" + retryCountdownLeft + ")");
+    }
 }
